The subscription manager records a topic as subscribed the moment it asks Firebase to subscribe, before Firebase has answered. When a request fails, for example while the device is offline, the topic still counts as subscribed. Nothing ever asks for it again, so the user quietly stops getting those notifications. The subscribed list should hold only topics that Firebase has confirmed. Topics that were requested but never confirmed should be visible as pending, and the app needs a way to request them again. Unsubscribing a topic whose request is still running must still work.

Right now subscribeToTopics sends one subscribe request per slug and attaches only a SubscribeFailureListener. In the same pass it adds the slug to the local copy of SUBSCRIBED_FIREBASE_SLUGS and logs "Firebase Subscribed Successfully". When the loop ends it writes both FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS to preferences. The subscribed list is written without any regard for what Firebase answers. Its name promises confirmed state, but after this method it always holds the same slugs as the requested list. The closing size log, documented as "5 4", can in practice only show two equal numbers for the slugs just passed in.

This has two consequences. A failed subscription is never noticed by the bookkeeping, because the failure listener lives elsewhere and cannot remove anything from these lists. The other is that no part of the class can tell a confirmed topic from one that was only asked for. So no retry can be targeted. The only way to heal is a full saveCourseSlugs or subscribeSlugs for the right key, and that happens only when the course list is refreshed. Topics from subscribeNonPaidItem, or the chat room topics the group chat screen passes straight to subscribeToTopics, have no such second chance.

The fix is to let Firebase's answer decide what enters the subscribed list. subscribeToTopics keeps recording every slug in FIREBASE_SLUGS as requested. It still skips duplicates with the existing contains check, and it still sends the request for every slug, including ones already confirmed, because a repeated subscribe is harmless. It no longer writes SUBSCRIBED_FIREBASE_SLUGS. Instead it attaches a success listener per slug next to the existing failure listener. That listener is a small private inner class whose onSuccess calls a private markSubscribed for its slug. markSubscribed re-reads both lists from preferences and adds the slug to the subscribed list if it is missing. It writes the list back with Gson directly, the same way subscribeToTopics wrote it before, so the stored JSON format does not change.

I considered simpler ways. One is to keep the immediate write and have a failure listener take the slug out again. But the failure listener is an outside class built from just a slug, and I do not want to change its constructor or what it does. Removing after the fact also leaves a window in which the list claims a subscription that is about to fail. Recording on success needs nothing from that class. An anonymous listener would work too, but a named private inner class matches the way the failure listener is already attached and keeps the loop readable.

markSubscribed re-reads preferences rather than capturing the lists from subscribeToTopics, because success callbacks arrive later, one slug at a time. A captured list would be stale, and writing it back would overwrite other slugs confirmed in between. Reads and writes on these two keys are read-modify-write sequences, so I make subscribeToTopics, unsubscribeFromTopics and markSubscribed synchronized on the manager. A callback that fires while subscribeToTopics is still looping then waits until FIREBASE_SLUGS has been saved. Since apply updates the in-memory preferences at once, markSubscribed finds the slug there. Adding synchronized does not change any signature a caller compiles against.

Once the subscribed list means "confirmed", the difference between the two lists becomes meaningful. A public getPendingFirebaseSlugs returns the slugs in FIREBASE_SLUGS that are not in SUBSCRIBED_FIREBASE_SLUGS, in stored order and without duplicates. A public isTopicSubscribed answers for a single slug. retryPendingSubscriptions takes the pending list and hands it to subscribeToTopics under the label "PENDING", which only appears in the log. It returns how many slugs were requested again, or logs and returns 0 when there are none. Reusing subscribeToTopics means retries go through the same recording and the same two listeners. A slug that fails again simply stays pending.

Unsubscribing needs care. Today unsubscribeFromTopics calls Firebase only when the slug is in the subscribed list, and drops it from FIREBASE_SLUGS either way. Under the new meaning, a slug whose subscribe request is still running is in FIREBASE_SLUGS but not yet confirmed. If unsubscribe skipped Firebase for it, the pending request could succeed afterwards and leave the device on a topic the app has let go of. So the condition becomes "in the subscribed list or in FIREBASE_SLUGS". The unsubscribe request then goes out after the subscribe request. Because the slug is also gone from FIREBASE_SLUGS, markSubscribed refuses to record a late success for it, logs that it is no longer requested, and returns.

For data saved before this change, the two lists were written together, so a slug in FIREBASE_SLUGS was almost always in SUBSCRIBED_FIREBASE_SLUGS too. The wider unsubscribe condition therefore behaves as before on existing installs. The stored keys and their JSON shape stay as they are. Old entries in the subscribed list that were never really confirmed keep counting as confirmed. I cannot tell them apart after the fact, and saveCourseSlugs already re-requests every course topic through subscribeSlugs.

Take a first example: subscribeToTopics("COURSE_GROUP_CHAT", [A, B]) on empty preferences, where B succeeds and A fails. Today both lists end as [A, B], the log shows "Firebase Subscribed Successfully" twice and then "2 2", and A is lost for good. With the new lines, FIREBASE_SLUGS becomes [A, B] and the loop logs "Firebase Subscription Requested" twice. The size line reads "2 0", because nothing is confirmed when it is written. When B's success arrives, SUBSCRIBED_FIREBASE_SLUGS becomes [B] and "Firebase Subscribed Successfully - B" is logged. getPendingFirebaseSlugs then returns [A], and retryPendingSubscriptions returns 1 and sends A again.

A second example: saveCourseSlugs drops a course whose two topics P-x and P-x-room_1 were requested a moment ago and are not confirmed yet. Today both are in the subscribed list, so Firebase gets the unsubscribes. With the new lines they are only in FIREBASE_SLUGS. The wider condition still sends both unsubscribes and removes both slugs. When the earlier subscribes succeed, markSubscribed sees the slugs missing from FIREBASE_SLUGS and records nothing, so the subscribed list stays clean.

The chat screen reads and rewrites its own COURSE_GROUP_CHAT key and calls subscribeToTopics with the key and a list of room keys. That call compiles and behaves the same from its side. The method still returns nothing, still records the requested slugs in FIREBASE_SLUGS, and still ignores an empty list. The only difference the program can observe is in SUBSCRIBED_FIREBASE_SLUGS and the logs, which is what the task asks for. subscribeNonPaidItem and unsubscribeNonPaidItem need no change, since they go through the two shared methods.

Comments that the change would make false need mending. The class header describes the subscribed list as topics "counted as subscribed", so it should say confirmed and mention pending slugs. The subscribeToTopics javadoc says both lists are updated at once. The comment before the final writes says both lists are written, and the size comment's example assumes the old meaning. The unsubscribe comment says Firebase is only asked about topics the subscribed list holds. The new import for OnSuccessListener comes from the same tasks library whose Task object subscribeToTopic already returns and on which the failure listener is registered.

Tests should pin down several things. After subscribeToTopics the subscribed list is untouched until a success arrives. A success for a still-requested slug adds it exactly once. A success for a slug removed in the meantime adds nothing. getPendingFirebaseSlugs returns requested minus confirmed, in stored order. retryPendingSubscriptions returns 0 and sends nothing when nothing is pending. Finally, unsubscribeFromTopics sends an unsubscribe for a pending slug as well as for a confirmed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions in step with slug lists stored as JSON in the
  * app preferences. All methods share two bookkeeping lists: FIREBASE_SLUGS holds every topic
- * requested, and SUBSCRIBED_FIREBASE_SLUGS holds the topics counted as subscribed. saveCourseSlugs
+ * requested, and SUBSCRIBED_FIREBASE_SLUGS holds the topics Firebase has confirmed. A topic that
+ * is requested but not confirmed, because its request is still running or has failed, counts as
+ * pending, and retryPendingSubscriptions requests all pending topics again. saveCourseSlugs
  * turns courses into topic names and unsubscribes topics that dropped out. It then stores the new
  * list under the caller's key and subscribes it through subscribeSlugs and subscribeToTopics. The
  * non-paid methods do the same for one fixed topic per item type.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.appx.core.model.CourseModel;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
@@ -66,6 +69,9 @@
         return firebaseSlugs;
     }
 
+    /**
+     * Only topics whose subscribe request Firebase has reported as successful are listed here.
+     */
     public final List<String> getSubscribedFirebaseSlugs() {
         Gson json = new Gson();
         List<String> subscribedFirebaseSlugs =
@@ -78,6 +84,27 @@
         }
 
         return subscribedFirebaseSlugs;
+    }
+
+    /**
+     * Topics in FIREBASE_SLUGS that Firebase has not confirmed yet, in their stored order and
+     * without duplicates.
+     */
+    public final List<String> getPendingFirebaseSlugs() {
+        List<String> firebaseSlugs = this.getFirebaseSlugs();
+        List<String> subscribedSlugs = this.getSubscribedFirebaseSlugs();
+        List<String> pendingSlugs = new ArrayList<>();
+        for (String slug : firebaseSlugs) {
+            if (!subscribedSlugs.contains(slug) && !pendingSlugs.contains(slug)) {
+                pendingSlugs.add(slug);
+            }
+        }
+
+        return pendingSlugs;
+    }
+
+    public final boolean isTopicSubscribed(String slug) {
+        return this.getSubscribedFirebaseSlugs().contains(slug);
     }
 
     /**
@@ -197,11 +224,28 @@
     }
 
     /**
-     * A subscribe request goes to Firebase for every slug, but both bookkeeping lists are updated
-     * at once, without waiting for the request's result. Failures go to a SubscribeFailureListener
-     * created for that slug.
-     */
-    public final void subscribeToTopics(String key, List<String> subscribableSlugs) {
+     * Requests every pending topic again and returns how many were requested. A topic that fails
+     * again stays pending for the next call.
+     */
+    public final int retryPendingSubscriptions() {
+        List<String> pendingSlugs = this.getPendingFirebaseSlugs();
+        if (pendingSlugs.isEmpty()) {
+            AppLogger.log("No Pending Firebase Subscriptions");
+            return 0;
+        }
+
+        // The label only appears in the log.
+        this.subscribeToTopics("PENDING", pendingSlugs);
+        return pendingSlugs.size();
+    }
+
+    /**
+     * A subscribe request goes to Firebase for every slug, and the slug is recorded in
+     * FIREBASE_SLUGS at once. It enters SUBSCRIBED_FIREBASE_SLUGS only when Firebase reports
+     * success to a SubscribeSuccessListener. Failures go to a SubscribeFailureListener created for
+     * that slug and leave the slug pending.
+     */
+    public final synchronized void subscribeToTopics(String key, List<String> subscribableSlugs) {
         List<String> functionVersionSlugs = this.getFirebaseSlugs();
         List<String> subscribedSlugs = this.getSubscribedFirebaseSlugs();
         if (!AppUtils.isListEmpty(subscribableSlugs)) {
@@ -213,43 +257,70 @@
                 String slug = (String) iterator.next();
                 AppLogger.log(
                         slug);
-                FirebaseMessaging.getInstance().subscribeToTopic(slug)
-                        .addOnFailureListener(new SubscribeFailureListener(slug));
-                Intrinsics.checkNotNull(subscribedSlugs);
-                // The contains checks keep a slug from being added twice to either list.
-                if (!subscribedSlugs.contains(slug)) {
-                    subscribedSlugs.add(slug);
-                    AppLogger.log("Firebase Subscribed Successfully");
-                } else {
-                    AppLogger.log("Firebase Already Subscribed");
-                }
-
                 Intrinsics.checkNotNull(functionVersionSlugs);
+                // The contains check keeps a slug from being added twice to the requested list.
                 if (!functionVersionSlugs.contains(slug)) {
                     functionVersionSlugs.add(slug);
                 }
 
+                Intrinsics.checkNotNull(subscribedSlugs);
+                if (subscribedSlugs.contains(slug)) {
+                    AppLogger.log("Firebase Already Subscribed");
+                } else {
+                    AppLogger.log("Firebase Subscription Requested");
+                }
+
+                // The request is sent even for confirmed topics; a repeated subscribe is harmless.
+                FirebaseMessaging.getInstance().subscribeToTopic(slug)
+                        .addOnSuccessListener(new SubscribeSuccessListener(slug))
+                        .addOnFailureListener(new SubscribeFailureListener(slug));
+
                 AppLogger.log("-------------------------------");
             }
 
-            // Both lists are written only when some slug was given; the subscribed list is
-            // serialized here with Gson directly.
+            // The requested list is written only when some slug was given. The subscribed list is
+            // left to the success listeners, so they find every slug recorded as requested.
             PreferenceHelper.saveList(functionVersionSlugs, this.preferences.edit(),
                     "FIREBASE_SLUGS");
-            this.preferences.edit().putString("SUBSCRIBED_FIREBASE_SLUGS",
-                    new Gson().toJson(subscribedSlugs)).apply();
             Intrinsics.checkNotNull(functionVersionSlugs);
             int slugCount = functionVersionSlugs.size();
             Intrinsics.checkNotNull(subscribedSlugs);
-            // Logs the two list sizes, e.g. 5 4 with five topics requested and four counted as
-            // subscribed.
+            // Logs the two list sizes, e.g. 5 3 with five topics requested and three confirmed
+            // so far; confirmations for the slugs just sent arrive later.
             String size = slugCount + " " + subscribedSlugs.size();
             Intrinsics.checkNotNullExpressionValue(size, "toString(...)");
             AppLogger.log(size);
         }
     }
 
-    public final void unsubscribeFromTopics(List<String> slugs) {
+    /**
+     * Records a confirmed topic. A slug that left FIREBASE_SLUGS while its request was running was
+     * unsubscribed in the meantime and is not recorded.
+     */
+    private synchronized void markSubscribed(String slug) {
+        List<String> functionVersionSlugs = this.getFirebaseSlugs();
+        if (!functionVersionSlugs.contains(slug)) {
+            AppLogger.log("Firebase Subscription No Longer Requested - " +
+                            slug);
+            return;
+        }
+
+        List<String> subscribedSlugs = this.getSubscribedFirebaseSlugs();
+        if (subscribedSlugs.contains(slug)) {
+            AppLogger.log("Firebase Already Subscribed - " +
+                            slug);
+            return;
+        }
+
+        subscribedSlugs.add(slug);
+        // The subscribed list is serialized here with Gson directly.
+        this.preferences.edit().putString("SUBSCRIBED_FIREBASE_SLUGS",
+                new Gson().toJson(subscribedSlugs)).apply();
+        AppLogger.log("Firebase Subscribed Successfully - " +
+                        slug);
+    }
+
+    public final synchronized void unsubscribeFromTopics(List<String> slugs) {
         if (!AppUtils.isListEmpty(slugs)) {
             List<String> functionVersionSlugs = this.getFirebaseSlugs();
             List<String> subscribedSlugs = this.getSubscribedFirebaseSlugs();
@@ -260,15 +331,16 @@
                 AppLogger.log("Unsubscribing - " +
                                 slug);
                 Intrinsics.checkNotNull(subscribedSlugs);
-                // Firebase is asked to unsubscribe only from topics the subscribed list holds,
-                // while the slug is dropped from FIREBASE_SLUGS in either case. A slug repeated in
-                // the input finds nothing left to remove the second time.
-                if (subscribedSlugs.contains(slug)) {
+                Intrinsics.checkNotNull(functionVersionSlugs);
+                // Firebase is asked to unsubscribe from confirmed topics and from pending ones,
+                // since a pending request may still succeed. The slug is dropped from both lists,
+                // so a success arriving later is not recorded. A slug repeated in the input finds
+                // nothing left to remove the second time.
+                if (subscribedSlugs.contains(slug) || functionVersionSlugs.contains(slug)) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(slug);
                     subscribedSlugs.remove(slug);
                 }
 
-                Intrinsics.checkNotNull(functionVersionSlugs);
                 functionVersionSlugs.remove(slug);
                 AppLogger.log("-------------------------------");
             }
@@ -279,4 +351,20 @@
                     "SUBSCRIBED_FIREBASE_SLUGS");
         }
     }
+
+    /**
+     * Records the slug it was created for once Firebase confirms the subscription.
+     */
+    private final class SubscribeSuccessListener implements OnSuccessListener<Void> {
+        private final String slug;
+
+        SubscribeSuccessListener(String slug) {
+            this.slug = slug;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            markSubscribed(this.slug);
+        }
+    }
 }
